After a drag or pinch, the picture in DynamicsView does not settle properly. At fitted size, dragging it off centre along only one axis leaves it there; it eases back only when both axes are off. When it is zoomed in past its fitted size, the view keeps redrawing for as long as it is shown, even with nothing left to correct, which wastes battery. The picture should return to centre whichever axis is off, gaps at the frame's edges should close completely, and redrawing should stop once it is at rest. Pinching and refitting must still show up on screen straight away.

The snap-back code in onDraw has two faults that look opposite but belong together: in one case it stops too early, in the other it never stops. Both come from how it decides whether there is still something to correct, so I treat them as one problem, namely that the easing has no proper end.

The early stop is in the centring condition for zoom 1 or less. It requires the horizontal offset and the vertical offset to both exceed 1 pixel. Take a frame 1080 wide and 1920 tall, with the picture's centre at x 600 and y 960. The offsets are 60 and 0, so the second test fails, the centring is skipped, and the else side only handles a scale above 1. The picture stays 60 pixels to the right. A purely horizontal or vertical drag at fitted size is an ordinary gesture, so this is easy to hit.

With either axis sufficing, the same input gives a dx of -30 and a dy of zero. Later frames see offsets of 30, 15, 7.5, 3.75, 1.875 and 0.9375, and the last is within the 1 pixel tolerance, so centring ends there. I keep that tolerance on purpose. The target is an integer half of the frame and the fitted rectangle is also placed with integer halves, so a freshly fitted picture can be about half a pixel off. Demanding exactness would nudge it on its very first frame for no benefit.

The endless case sits in the zoomed branches. Their moves pass through isTranslationValid, which returns true for everything, a move of zero by zero included. Each such frame therefore counts as a change and asks for another one. Even with a stricter check, plain halving would only creep toward the edge: a left gap of 8 pixels gives moves of -4, -2, -1, -0.5 and so on, without ever reaching zero in principle.

So two things have to change there. isTranslationValid needs to say no to a move that does nothing, and the step needs to finish. I want one small function for the step: half the remaining distance while that distance is more than 1 pixel, and the whole distance from there on. The same gap of 8 then gives -4, -2, -1 and a final -1, after which the left edge is at 0, the computed move is zero on both axes, and no frame is requested on account of position.

I considered simply raising the threshold in isTranslationValid to something like half a pixel and leaving the halving alone. That would stop the loop too, but it would leave a sliver of background along an edge of a zoomed picture, where it is more noticeable than a centre that is slightly off. Comparing the move with exactly zero has the opposite weakness: the rectangle comes out of matrix arithmetic in floats, and rounding could leave a tiny gap that never quite disappears. A cutoff of 0.01 pixel on either axis is well above the rounding I expect at screen-sized coordinates and far below anything visible.

Ending the loop has a side effect I need to handle. While a zoomed view redraws constantly, any other code that alters the matrix gets drawn for free. onScale posts to both matrices and returns without requesting a frame, and fitToView rewrites the transform and sets scale to 1 without requesting one either. The gesture side probably triggers redraws during a pinch through its other callbacks, but I would rather not depend on that. Both should call invalidate themselves. PictureBeautyAdjustActivity calls fitToView directly after swapping the bitmap, so that method deserves to be self-sufficient.

The two centre offsets are needed by the centring condition and by both zoomed branches that centre one axis, so I compute them once, ahead of the condition. The formula and the integer halves stay as they are. The comments that promise half the gap on every frame would become false, so they have to describe the new step as well.

The zoom easing toward the 1 to 3 range is a separate matter and I leave it alone. It can still request frames of its own while the scale is being corrected, and because it scales about the pinch centre it may shift the picture's centre on the way. With either axis now enough to trigger centring, that shift is picked up on the following frames instead of being left behind when it falls on a single axis.

Tests should pin down a horizontal-only and a vertical-only drag at zoom 1, each ending within 1 pixel of centre. For a picture zoomed beyond the frame on both axes, they should check that an 8 pixel gap closes after four moves and that the following draw requests nothing further. A zoomed picture with no gap at all should not ask for a second frame. Finally, onScale and fitToView should each request a frame when called on a view that is at rest.

@@ -121,8 +121,19 @@
 		return Math.abs(1.0F - calcScale) > 0.01F;
 	}
 
+	/**
+	 * Tells whether a move is large enough to be worth a frame; smaller ones are rounding noise.
+	 */
 	private boolean isTranslationValid(float x, float y) {
-		return true;
+		return Math.abs(x) > 0.01F || Math.abs(y) > 0.01F;
+	}
+
+	/**
+	 * Returns one frame's move along an axis that is offset pixels from its target: half the way,
+	 * or all of it from 1 pixel down, so that easing ends. 100 gives 50, 0.8 gives 0.8.
+	 */
+	private float easeStep(float offset) {
+		return Math.abs(offset) > 1 ? offset / 2 : offset;
 	}
 
 	public void fitToView() {
@@ -172,6 +183,7 @@
 		}
 
 		scale = 1.0F;
+		invalidate();
 	}
 
 	@Override
@@ -208,6 +220,7 @@
 
 		matrix.postScale(afScale, afScale, px, py);
 		baseMatrix.postScale(afScale, afScale, px, py);
+		invalidate();
 	}
 
 	public void init(Context context) {
@@ -313,36 +326,39 @@
 					width = viewHeight;
 					height = viewWidth;
 				}
-				// At zoom 1 or less, when the centre is more than 1 pixel off on both axes, half
+				// How far the centre of the image is from the centre of the frame.
+				float offsetX = (displayRect.left + displayRect.right) / 2 - width / 2;
+				float offsetY = (displayRect.top + displayRect.bottom) / 2 - height / 2;
+
+				// At zoom 1 or less, when the centre is more than 1 pixel off on either axis, half
 				// the offset is removed per frame: a centre x of 600 in a 1080-wide frame moves by
 				// -30.
-				if (Math.abs(((displayRect.left + displayRect.right) / 2)
-						- width / 2) > 1
-						&& Math.abs(((displayRect.top + displayRect.bottom) / 2)
-								- height / 2) > 1 && scale <= 1) {
-
-					float dx = -(((displayRect.left + displayRect.right) / 2) - width / 2) / 2;
-					float dy = -(((displayRect.top + displayRect.bottom) / 2) - height / 2) / 2;
+				if (scale <= 1
+						&& (Math.abs(offsetX) > 1 || Math.abs(offsetY) > 1)) {
+
+					float dx = -offsetX / 2;
+					float dy = -offsetY / 2;
 					changed = true;
 					matrix.postTranslate(dx, dy);
 					baseMatrix.postTranslate(dx, dy);
 
 				} else {
 					// Zoomed in, wider than the frame but shorter: centre vertically and pull in
-					// whichever horizontal edge leaves a gap, by half the gap.
+					// whichever horizontal edge leaves a gap, by half the gap until the last
+					// pixel, which is closed at once.
 					if (scale > 1
 							&& displayRect.right - displayRect.left > width
 							&& displayRect.bottom - displayRect.top < height) {
 
 						float dx;
 
-						float dy = -(((displayRect.top + displayRect.bottom) / 2) - height / 2) / 2;
+						float dy = easeStep(-offsetY);
 
 						if (displayRect.left > 0) {
-							dx = -displayRect.left / 2;
+							dx = easeStep(-displayRect.left);
 
 						} else if (displayRect.right < width) {
-							dx = (width - displayRect.right) / 2;
+							dx = easeStep(width - displayRect.right);
 
 						} else {
 							dx = 0;
@@ -359,15 +375,15 @@
 							&& displayRect.bottom - displayRect.top > height) {
 
 						// Taller than the frame but narrower: centre horizontally and close any
-						// gap at the top or bottom by half.
-						float dx = -(((displayRect.right + displayRect.left) / 2) - width / 2) / 2;
+						// gap at the top or bottom in the same steps.
+						float dx = easeStep(-offsetX);
 
 						float dy;
 						if (displayRect.top > 0) {
-							dy = -displayRect.top / 2;
+							dy = easeStep(-displayRect.top);
 
 						} else if (displayRect.bottom < height) {
-							dy = -(displayRect.bottom - height) / 2;
+							dy = easeStep(height - displayRect.bottom);
 
 						} else {
 							dy = 0;
@@ -387,17 +403,17 @@
 						float dx;
 
 						if (displayRect.top > 0) {
-							dy = -displayRect.top / 2;
+							dy = easeStep(-displayRect.top);
 						} else if (displayRect.bottom < height) {
-							dy = (height - displayRect.bottom) / 2;
+							dy = easeStep(height - displayRect.bottom);
 						} else {
 							dy = 0;
 						}
 
 						if (displayRect.left > 0) {
-							dx = -displayRect.left / 2;
+							dx = easeStep(-displayRect.left);
 						} else if (displayRect.right < width) {
-							dx = (width - displayRect.right) / 2;
+							dx = easeStep(width - displayRect.right);
 						} else {
 							dx = 0;
 						}
